A service stub used in its own process still goes through a proxy and has its request and response parceled. Same-process callers should get the stub itself, with objects passed uncopied. The stub should report its interface descriptor, and subclasses should no longer have to supply asBinder themselves.

The comment above asInterface promises that queryLocalInterface finds the object when the binder lives in this process. A Binder only answers that query after attachInterface has been called on it, and GassServiceStub declares no constructor that does so. The lookup therefore comes back null for a plain stub, the instanceof branch is not taken, and the method falls through to new GassServiceProxy(obj). The stub also leaves asBinder abstract, so each concrete subclass has to write it, although the stub already is the binder.

I want the stub to attach itself in its constructor, under the descriptor the rest of this interface uses. The alternative is to test obj with instanceof directly in asInterface, but that sidesteps the platform's own lookup and leaves the binder without a descriptor. Attaching fixes the cause, and asInterface can stay as it is. The constructor is public, like the implicit one it replaces, and it only stores a reference, so running it before a subclass finishes initialising is harmless.

Take a stub s in the current process. Today asInterface(s) gets null from the query and returns a fresh GassServiceProxy around s; afterwards the query returns s and so does asInterface. For a binder handle from another process the local query still finds nothing, so the result remains a proxy. The visible difference is that local callers now share the request and response objects with the service instead of receiving parceled copies, so a service that mutates its request would affect the caller. That is the usual binder behaviour.

GassTokenTest builds an anonymous GassServiceStub, which must define asBinder today, so the new default has to stay non-final for such overrides to compile. A subclass that already attaches itself simply repeats the registration. A test should pin down that asInterface(s) is the same instance as s, that s.asBinder() returns s without an override, and that a binder with nothing attached still yields a proxy.

@@ -25,6 +25,14 @@
 	public static abstract class GassServiceStub extends Binder implements
 			IGassService {
 		/**
+		 * Attaches this object under the interface descriptor. Without this, queryLocalInterface
+		 * returns null even in the same process and every call is parceled.
+		 */
+		public GassServiceStub() {
+			attachInterface(this, "com.google.android.gms.gass.internal.IGassService");
+		}
+
+		/**
 		 * queryLocalInterface finds the object when the binder lives in this process, so calls
 		 * skip parceling; otherwise they go through a proxy.
 		 */
@@ -38,6 +46,15 @@
 				return (IGassService) iin;
 			}
 			return new GassServiceProxy(obj);
+		}
+
+		/**
+		 * The stub is itself the binder, so subclasses need not supply one. It is left non-final
+		 * for those that already do.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
 		}
 
 		@Override
